When a data table holds no questions, serializing it gives an empty object, so a response that carried "place_questions" as null comes back without the key. Consumers that expect every requested field to be present cannot tell an empty answer from a field never asked for. Let callers ask for an explicit null in that case, while existing calls keep producing today's output.

The present serialize reads the reference in slot 0 and writes "place_questions" only when that reference is not 0. Its own comment says that 0 stands for a key that was missing or null, and that the output is then {}. That is compact, but it drops a fact that matters in a query response: a field that was requested and answered with null normally appears as null. A reader that checks for the key has nothing to find, and the caller has no way to ask for anything else.

The table itself cannot help to separate the two cases, because both end up as the same 0 in the slot. Recording the difference would take another slot, which changes the stored layout, and buffers already written in the one-slot form might then be misread. I leave the layout alone and put the choice where the JSON is written. The caller knows whether its consumer wants the key to be there always, so a boolean argument on a longer form of serialize is enough. The four-argument form stays and passes false, so its callers go on omitting the key.

Take a table whose slot 0 is 0, which is what {"place_questions": null} leads to. Today serialize writes {}. With the new argument set to true it writes {"place_questions":null}; with false, or through the four-argument form, it still writes {}. For a table whose slot 0 refers to a questions table, the flag makes no difference: the field name is written and the nested serializer is called with the same arguments as now, so the output is the same either way.

Two limits should be plain in the comments. First, an input of {} also gives a 0 reference, so with the flag on it too is written with an explicit null. That suits a caller who knows the field was requested, but it is not a record of what the input looked like, and the comment above the new method says so. Second, the flag covers only this object's own key. The nested questions serializer takes no such argument here, and it probably omits its own empty fields in its own way; I do not want to suggest that the choice reaches down into it. The header comment also needs a sentence, since it summarises what the class writes back.

A test should pin down three things: a 0 reference with the flag on gives the key with null, a 0 reference through the four-argument form gives {}, and a table with questions gives identical text with the flag on and off. It is also worth checking that the explicit null parses back to a table whose slot 0 is again 0, since the header describes parsing and writing as counterparts.

@@ -2,7 +2,8 @@
  * Maps an object whose "place_questions" key holds the questions connection to a one-slot
  * flatbuffer table, and writes such a table back. parse delegates that value to the questions
  * parser in the same builder, and serialize delegates slot 0 to the matching serializer. Every
- * other key is skipped.
+ * other key is skipped. An empty slot 0 is left out of the written object, unless the caller of
+ * serialize asks for an explicit null.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -55,13 +56,25 @@
         return ParserHelpers.toFlatBuffer(flatBufferBuilder);
     }
 
+    // Leaves "place_questions" out when the table holds no questions.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    // With writeNullQuestions set, a table without questions is written as
+    // {"place_questions": null} instead of {}. The table does not record whether the key was
+    // missing or null in the parsed input, so both are written as null. The flag applies to this
+    // key only and is not handed on to the questions serializer.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeNullQuestions) throws IOException {
         jsonGenerator.writeStartObject();
         int childPosition = mutableFlatBuffer.getReference(position, 0);
-        // A reference of 0 means "place_questions" was missing or null, so the output is {}.
+        // A reference of 0 means "place_questions" was missing or null.
         if (childPosition != 0) {
             jsonGenerator.writeFieldName("place_questions");
             CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionsQueryParser$CrowdsourcingPlaceQuestionsDataParser$PlaceQuestionsParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
+        } else if (writeNullQuestions) {
+            jsonGenerator.writeFieldName("place_questions");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
